When the edit-email screen loads the member's email, the cursor is placed at the end of the text, but the field is never given focus and no keyboard appears. The user has to tap the field first, and that tap may move the cursor away from the end. Since this screen exists only to change one value, it should be ready for typing as soon as the email arrives: field focused, soft keyboard up. This should happen once per visit, so a keyboard the user has closed stays closed, and it must not pop up while the screen is closing.

Today setEmail does three things to emailEditText: it sets the text, moves the selection to the end using getEditTextLength, and sets the hint. Placing the cursor only pays off if the user can type right away, and nothing in that method asks for focus or for the keyboard. Unless the layout or the activity does so elsewhere, which is worth checking, the user sees a prepared cursor position that cannot be used without a tap, and the tap can land anywhere in the text.

setEmail is the right moment to trigger this, rather than window attachment. Before the email arrives there is nothing to edit, and text typed early would be overwritten by setText. So the request belongs at the end of setEmail, after the text and selection are in place. I use the platform's InputMethodManager directly, because the helpers I see at hand here only hide the keyboard, and I don't want to assume a matching show method exists in the shared utilities.

The focus and keyboard work goes into a posted Runnable instead of running inline. If the member is already available, setEmail may well be called while the view is still being attached, and asking for a keyboard at that point is unreliable. Posting lets the attachment finish first. The Runnable requests focus only if emailEditText does not already have it, then passes findFocus to showSoftInput. That matters because TextFieldFormView is probably a wrapper around an inner input, and the keyboard has to be tied to the view that really holds focus. If nothing took focus, findFocus returns null and no keyboard is requested.

setEmail could be called more than once during a visit, for example if the member data is emitted again. Reopening the keyboard each time would fight a user who has just dismissed it. A boolean, keyboardRequested, records that the request has been made, and onDetachedFromWindow resets it, so coming back to the same view counts as a new visit. The same method removes a pending Runnable, so a view that has left the window does not try to open a keyboard.

Closing needs care as well. closeScreen pops the controller and then hides the soft input, but the view may stay attached briefly while a transition plays. A request still queued, or an email arriving in that gap, would bring the keyboard back over the previous screen. Setting keyboardRequested to true and removing the callback before the pop covers both. The order is important: if the pop detaches the view immediately, the detach handler then resets the flag, whereas setting it after the pop would leave it stuck at true for that view.

Take a first load with an email of 15 characters. Under the present lines the text is shown and the selection goes to position 15, but setEmail requests neither focus nor keyboard. With the new lines the text and selection are the same, keyboardRequested goes from false to true, and the posted Runnable focuses the field and asks for the keyboard. If the user closes the keyboard and setEmail runs again with another value, the text, cursor and hint are updated as they are now, and since the flag is already true nothing further is posted.

I pass SHOW_IMPLICIT because the user has not explicitly asked for the keyboard. The system may therefore decline, for instance when a hardware keyboard is in use or the window does not yet have focus. In those cases the field still gets focus, so typing or a single tap works, and that seems an acceptable fallback. An empty email behaves the same way, with the cursor at 0 and the hint in place.

A test should attach the view, call setEmail, run the main looper and check that the field has focus and one keyboard request was made. It should then call setEmail again and expect no second request, detach and reattach and expect a new one, and call closeScreen with a request still queued and expect none. EditEmailController inflates the view and calls setPresenter, and both keep working, since no signature changes.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +46,31 @@
      */
     private EditEmailPresenter presenter;
 
+    /**
+     * True once the keyboard has been asked for during the current window attachment, so that later
+     * setEmail calls do not reopen a keyboard the user has closed.
+     */
+    private boolean keyboardRequested;
+
+    /**
+     * Focuses the email field and opens the soft keyboard for whichever view inside it took the
+     * focus.
+     */
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            if (!emailEditText.hasFocus()) {
+                emailEditText.requestFocus();
+            }
+            View focusedView = emailEditText.findFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (focusedView != null && inputMethodManager != null) {
+                inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
+
     public EditEmailView(Context context) {
         super(context);
     }
@@ -74,6 +100,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The next attachment counts as a new visit and may open the keyboard again.
+        removeCallbacks(showKeyboard);
+        keyboardRequested = false;
         // Detaching stops the interactor, which disposes its load, click and save subscriptions.
         presenter.detachView(this);
     }
@@ -160,6 +189,11 @@
         // Puts the cursor at the end of the new text.
         emailEditText.setEditTextSelection(emailEditText.getEditTextLength());
         emailEditText.setEditTextHint(R.string.email_hint);
+        if (!keyboardRequested) {
+            keyboardRequested = true;
+            // Posted because the email can arrive while the view is still being attached.
+            post(showKeyboard);
+        }
     }
     @Override
     public void setErrorIconEmailMessageVisibility(int errorIcon){
@@ -175,6 +209,10 @@
 
     @Override
     public void closeScreen(){
+        // Keeps a queued request or a late email from opening the keyboard while the screen closes.
+        // Must precede the pop, because detaching resets the flag.
+        keyboardRequested = true;
+        removeCallbacks(showKeyboard);
         // Pops the controller first, then hides the soft keyboard using this view's window token.
         ConductorUtils.findRouter(this).popCurrentController();
         AndroidUtils.hideSoftInput(getContext(),getWindowToken());
